In scroll mode, when a page is selected while the pager is at rest, such as after a tab tap, the tab row jumps to the new title in a single frame. On a long row this feels abrupt, and it is hard to follow where the selected tab went. Hosts should be able to opt into the row sliding to the selected title instead. Swipes must keep tracking the finger directly, layout must still place the row at once, and the default must stay the current instant jump so existing screens are unaffected.

Today there is one way the row moves. The private scrollTo tells the indicator about the position, then, when a HorizontalScrollView exists and bounds are known, blends the current and next title centres by the offset and calls mScrollView.scrollTo with that centre minus the bar width times mScrollPivotX. Three callers reach it: onPageScrolled for every frame of a swipe, onLayout while the scroll state is idle, and onPageSelected while the scroll state is idle.

The first two want an instant move. During a swipe the row has to follow the page exactly, and any animation would lag behind the finger. After a layout the row has to be in place before the bar is drawn. The third caller is different. A selection while idle means nothing is scrolling the pages, so the row goes from wherever it was straight to the new title. On a row much wider than the bar that can be a jump of hundreds of pixels in one frame. That is the awkward case, and it is the only one where an animation makes sense.

Here is an example. With a 400 px bar, pivot 0.5 and four 200 px titles, the centres are 100, 300, 500 and 700 and the row is 800 px wide. Selecting title 3 while idle from a resting offset of 0 asks for 700 - 200 = 500, which HorizontalScrollView keeps inside its 0 to 400 range. Today the row snaps from 0 to 400 immediately. With smooth scrolling on, the same request goes to mScrollView.smoothScrollTo, and the row slides to 400 over the scroll view's short default animation. With the option off, the result is the same 0 to 400 snap as now.

I give scrollTo a third parameter, smooth, and only the final call changes with it: smoothScrollTo when true, scrollTo otherwise. The target x is computed once into a local and shared by both branches, so the centre blend and the pivot arithmetic stay exactly as they are. The clamping remark in the comment still holds, because both calls keep the position inside the row's range. I reword it to say "either way".

I considered passing the flag at every call site. That would touch onLayout and onPageScrolled only to pass false. I keep a two-argument scrollTo that forwards false instead. Those callers then read as before and keep their instant behaviour, and only onPageSelected passes the new setting. These methods are private, so nothing outside the class sees the overload. They are also distinct in arity or types from View's public scrollTo(int, int), so there is no clash with the framework method or with the IndicatorNavigator subclass.

The setting is a plain boolean field, mSmoothScroll, off by default. It has a public setter next to setSkimOver and setScrollPivotX, because callers configure those the same way on a freshly built navigator. The navigator reads it whenever a selection happens, so unlike setAdjustMode it needs no rebuild. It takes effect on the next selection. I add a matching getter so a host or subclass can check it.

The indicator is deliberately not animated. scrollTo still calls mIndicator.onPageScrolled(position, 0f) straight away, so the indicator lands on the new title in the content's coordinates at once. Because the indicator sits inside the content that the scroll view moves, it travels along with the row as the row slides. The setter's comment says that the indicator still moves at once, so nobody expects the option to animate it.

Several edge cases follow. In adjust mode mScrollView is null and scrollTo returns before touching the row, so the option has no effect there. That is right, because the row cannot scroll. One caller builds the bar in adjust mode and never sets this option, so it is unaffected either way. After a rebuild, onPageSelected runs with mTitleBounds freshly emptied, so it returns early too. The first real placement then comes from onLayout, which stays instant, so the bar never animates into view when it first appears. If a swipe starts while a slide is still running, onPageScrolled issues plain scrollTo calls. The scroll view's own animation probably keeps control until it finishes, but that still has to be checked. Because both head toward titles along the same path and the animation is short, the row should settle where the swipe leaves it.

Ordering in onPageSelected does not change. Every title still gets exactly one of onSelected or onDeselected before the row moves. The idle check stays as it is, so during a swipe or settle no snap and no slide happen there, and onPageScrolled keeps driving the row. Only the choice of call inside scrollTo differs, and only when both the option is on and the caller asked for it.

A test should pin down several things. With the option off, an idle selection leaves the scroll view at its final x immediately, matching the 400 of the example. With it on, the final x after the animation is the same 400, while immediately after the call it has not yet reached it. onPageScrolled and a layout pass move the row instantly in both settings. In adjust mode the setter changes nothing observable.

@@ -45,6 +45,12 @@
      */
     private float mScrollPivotX = 0.5f;
     private boolean mSkimOver;
+    /**
+     * Whether a selection made while the pager is idle slides the row to the selected title
+     * instead of jumping there. Off by default, so the row jumps; swipes and layout always move it
+     * directly.
+     */
+    private boolean mSmoothScroll;
     private boolean mAdjustMode;
     /**
      * Survives a rebuild and is clamped to the new title count there.
@@ -86,6 +92,19 @@
      */
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
+    }
+
+    /**
+     * Whether a selection made while the pager is idle, such as a tab tap, animates the row to the
+     * selected title instead of jumping there. Only the row animates; the indicator still moves at
+     * once, and nothing changes in adjust mode, where the row does not scroll.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
     }
 
     /**
@@ -246,7 +265,8 @@
         // With no pages scrolling there (a tab tap), the indicator goes to the title at once.
         if (mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
             // During a swipe onPageScrolled already moves the indicator, so it isn't snapped here.
-            scrollTo(position, 0f);
+            // Only this move may animate the row, when smooth scrolling is on.
+            scrollTo(position, 0f, mSmoothScroll);
         }
     }
 
@@ -255,9 +275,18 @@
     }
 
     /**
-     * The indicator is always told; the row scrolls only in scroll mode and once bounds exist.
+     * Moves the row without animation; swipes follow the finger and layout must place the row at
+     * once.
      */
     private void scrollTo(int position, float positionOffset) {
+        scrollTo(position, positionOffset, false);
+    }
+
+    /**
+     * The indicator is always told at once; the row scrolls only in scroll mode and once bounds
+     * exist, animated when smooth is true and directly otherwise.
+     */
+    private void scrollTo(int position, float positionOffset, boolean smooth) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset);
         }
@@ -272,7 +301,12 @@
         // Linear blend of the two centres: centres 50 and 150 at offset 0.25 give 75.
         float centre = current + (next - current) * positionOffset;
         // With a 400 px bar and pivot 0.5 that asks for 75 - 200 = -125, which
-        // HorizontalScrollView clamps to 0.
-        mScrollView.scrollTo((int) (centre - getWidth() * mScrollPivotX), 0);
+        // HorizontalScrollView clamps to 0 either way.
+        int x = (int) (centre - getWidth() * mScrollPivotX);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
     }
 }
